The session controller tests pin down less than they seem to. The timer check only shows that the session id changes once the timeout has passed, so a timer that fires too early would still pass. After app exit, only the null timer field is checked, not that the session really stops being refreshed. The destroy-listener test would also pass if a repeated destroy notified the listener again, or if destroying one activity cleared every activity's listeners. Sharpen these cases so the timeout boundary, the post-exit quiet and per-activity cleanup are all covered.

Today the first test captures `AdSdk.sessionId` after driving one activity to the background. It then idles the main looper once, for `SessionController.SESSION_TIMEOUT + 1000` milliseconds, and asserts that the id differs. That proves the refresh happens at some point within that window. It does not prove the refresh waits for the timeout. A timer posted with no delay, or with a delay well short of `SESSION_TIMEOUT`, would pass just as well. Since the whole point of the timer is to refresh only after the session has been idle long enough, the lower edge is the half worth testing.

I want to split the single idle into two steps. The first idles to one millisecond short of the timeout, `SESSION_TIMEOUT - 1`, and asserts the id is unchanged. The second idles a further 1001 milliseconds and asserts the id has changed. The two steps add up to exactly `SESSION_TIMEOUT + 1000`, the same total the test uses today, so the existing "after the timeout" check keeps its meaning. Only a "not before" check is new.

This rests on the looper clock standing still between scheduling and the first idle. Robolectric's paused looper moves the clock only when asked, so the controller calls and the init all happen at one instant. Whether the timer is armed at init or on the move to background, its due time should sit exactly `SESSION_TIMEOUT` after that instant. That is probably how the controller schedules its task, and the split idle is what will confirm it. It also needs `SESSION_TIMEOUT` to be at least 1, which a timeout constant surely is.

With a correct timer and a timeout of, say, T milliseconds, the present lines idle T + 1000 and see a new id. The new lines idle T − 1 and still see the old id, then idle to T + 1000 and see a new one. A timer firing at T / 2 passes the present lines but fails the new `assertEquals` at T − 1.

After `AdSDK.onAppExit()` the test asserts `SessionController.getInstance().timer` is null. That is a check on a field, not on behaviour. If exit nulled the reference but left a delayed task queued on the main looper, the session would still be replaced later. So right after the null check I capture the session id, idle another `SESSION_TIMEOUT + 1000`, and assert the id is the same. I place this before `controller.start().resume()` so no new foreground can legitimately restart anything, and the remaining assertion on the observer list keeps its place.

The second test registers an ON_DESTROY listener and hands `onActivityDestroyed` to the manager directly. It asserts one event was heard and the activity left `listenerMap`. Its own comment claims the listener "heard it once". But nothing tries a second delivery, so a manager that kept stale entries, or that re-notified on a repeated destroy, would slip through. I add a second direct `onActivityDestroyed` for the same activity and repeat both assertions. The list must still hold a single ON_DESTROY, and the key must still be absent.

The existing test also cannot tell removing one entry apart from clearing the whole map. A new test builds two activities and registers an ON_DESTROY listener on each. It destroys only one and delivers the event directly, as the existing test does, since these tests do not init the SDK and rely on that direct hand-off. It then checks that the destroyed activity's listener heard exactly one ON_DESTROY and that its key is gone, while the other listener heard nothing and its key remains. Finally it destroys the second activity and checks that listener now hears its one event, the first listener's list is unchanged, and the second key is gone too. That last step also leaves the shared singleton's map free of this test's entries.

The new map check needs `assertTrue`, so the static imports gain it. Nothing else in the imports changes: `EnumSet`, `List`, `ArrayList`, `Robolectric` and `ActivityController` are already used in the same way. The file header describes each test's expectations, so it has to grow to mention the unchanged id just short of the timeout, the quiet after exit, the repeated destroy and the two-activity case. Otherwise it would undersell what the file checks.

I considered a test that registers with the complement of ON_DESTROY to show filtering. But the only event this file names is ON_DESTROY, and I cannot be sure the manager accepts a possibly empty event set. The per-activity isolation case stands on firmer ground and covers a more likely regression. No existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -2,10 +2,12 @@
  * Tests the app-state observers, the session refresh timer and the lifecycle listeners kept for
  * each activity. The first test drives one activity through Robolectric. An observer added after
  * SDK init must hear one foreground and then one background. Idling the main looper past the
- * session timeout must replace the session id. After onAppExit the timer must be gone, and later
- * activity changes must not reach the observer. The second test registers a destroy listener for
- * an activity, then checks that it hears ON_DESTROY once and that the activity's entry leaves the
- * listener map.
+ * session timeout must replace the session id, while idling to just short of it must not. After
+ * onAppExit the timer must be gone, idling past the timeout must leave the session id alone, and
+ * later activity changes must not reach the observer. The second test registers a destroy listener
+ * for an activity, then checks that it hears ON_DESTROY once, even when the destroy is delivered
+ * twice, and that the activity's entry leaves the listener map. The third test destroys one of two
+ * activities and checks that only that activity's listener hears it and leaves the map.
  */
 package com.meizu.comm.core;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,21 @@
         assertEquals("[fg, bg]", heard.toString());
 
         String sessionId = AdSdk.sessionId;
-        // Idling the looper clock one second past SESSION_TIMEOUT lets the timer's due task run
-        // and replace the session id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SessionController.SESSION_TIMEOUT + 1000));
+        // Idling the looper clock to one millisecond short of SESSION_TIMEOUT must leave the session
+        // id alone: the timer's task is not yet due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SessionController.SESSION_TIMEOUT - 1));
+        assertEquals(sessionId, AdSdk.sessionId);
+        // Idling on to one second past SESSION_TIMEOUT lets the timer's due task run and replace the
+        // session id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         assertNotEquals(sessionId, AdSdk.sessionId);
 
         AdSDK.onAppExit();
         assertNull(SessionController.getInstance().timer);
+        // With the timer gone, even a full timeout on the looper clock must not replace the session id.
+        String exitedSessionId = AdSdk.sessionId;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SessionController.SESSION_TIMEOUT + 1000));
+        assertEquals(exitedSessionId, AdSdk.sessionId);
         controller.start().resume();
         // The list is unchanged: after exit the observer no longer hears the new foreground.
         assertEquals("[fg, bg]", heard.toString());
@@ -76,5 +87,33 @@
         lifecycle.onActivityDestroyed(controller.get());
         assertEquals(List.of(LifecycleManager.LifecycleEvent.ON_DESTROY), heard);
         assertFalse(lifecycle.listenerMap.containsKey(controller.get()));
+        // A repeated destroy for the same activity finds no entry and must not tell the listener again.
+        lifecycle.onActivityDestroyed(controller.get());
+        assertEquals(List.of(LifecycleManager.LifecycleEvent.ON_DESTROY), heard);
+        assertFalse(lifecycle.listenerMap.containsKey(controller.get()));
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesAnotherActivitysListenerInPlace() {
+        ActivityController<Activity> kept = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> gone = Robolectric.buildActivity(Activity.class).setup();
+        List<LifecycleManager.LifecycleEvent> keptHeard = new ArrayList<>();
+        List<LifecycleManager.LifecycleEvent> goneHeard = new ArrayList<>();
+        LifecycleManager lifecycle = LifecycleManager.getInstance();
+        lifecycle.registerLifecycleListener(kept.get(), EnumSet.of(LifecycleManager.LifecycleEvent.ON_DESTROY), keptHeard::add);
+        lifecycle.registerLifecycleListener(gone.get(), EnumSet.of(LifecycleManager.LifecycleEvent.ON_DESTROY), goneHeard::add);
+        gone.pause().stop().destroy();
+        lifecycle.onActivityDestroyed(gone.get());
+        assertEquals(List.of(LifecycleManager.LifecycleEvent.ON_DESTROY), goneHeard);
+        // Only the destroyed activity's entry goes; the other keeps its listener, which heard nothing.
+        assertTrue(keptHeard.isEmpty());
+        assertFalse(lifecycle.listenerMap.containsKey(gone.get()));
+        assertTrue(lifecycle.listenerMap.containsKey(kept.get()));
+
+        kept.pause().stop().destroy();
+        lifecycle.onActivityDestroyed(kept.get());
+        assertEquals(List.of(LifecycleManager.LifecycleEvent.ON_DESTROY), keptHeard);
+        assertEquals(List.of(LifecycleManager.LifecycleEvent.ON_DESTROY), goneHeard);
+        assertFalse(lifecycle.listenerMap.containsKey(kept.get()));
     }
 }
